The special holiday list keeps a holiday even when its operating unit or business partner has no matching row, but then the name simply comes back null. A screen cannot tell a dangling id from a unit or partner that exists without a name, and has nothing sensible to print in its place. Each listed row should say whether the unit or partner it refers to was actually found, and should offer a text to show for each that falls back to the id when there is no name. The same holidays must be listed, and the existing values must stay as they are.

The query starts from SPH_SPCL_HLDYS and reaches the unit and partner tables through two LEFT JOINs, so a holiday is kept even when a join finds nothing. The comment above the SELECT says as much: ouName or bpShrtNm is then null. That null is ambiguous. It appears when no row matched, and it appears equally when a row matched but its name column is empty. The first is a broken reference somebody should repair; the second is only an incomplete master record. Nothing the SELECT returns today separates the two.

The cause is that only the name is taken from each joined table. The ids in the result, such as ouId, come from the holiday row H, so they are filled whether or not the join succeeded. The reliable witness of a match is the column the join itself compares: O.OUD_OU_ID and B.BPT_BP_ID cannot be null on a matched row, because an equality with null never matches. I select those two under the aliases joinedOuId and joinedBpId and derive the rest in Java.

I consider a CASE expression returning a Y or N flag, which would do the test in the database. I prefer the raw ids because a one-character literal may reach Java as a different type depending on driver and mapping, whereas these columns are compared with the holiday's own ids and so probably map the same way. That assumption about OUD_OU_ID being an Integer, and BPT_BP_ID a String, still has to be checked against the schema. Replacing ouName itself with a COALESCE is worse: it would change a value existing readers receive and hide the broken reference completely. Turning the joins into inner joins would drop holidays from the list.

Take a holiday with ouId 17 and no unit row. Under the present lines the reader gets ouId 17 and ouName null. With the new lines joinedOuId is null too, so isOuRowMissing gives true and getOuLabel gives "17". If unit 17 exists with a null name, the present lines give exactly the same pair, 17 and null; the new ones give joinedOuId 17, isOuRowMissing false and the label "17". When the name is filled, the label is that name and the missing check is false.

A holiday can also carry no unit id at all. The join finds nothing then either, but there is no reference to be broken, so isOuRowMissing requires ouId to be non-null before it reports anything. The partner check does the same through hasText, so a blank bpId does not count as a reference. Because the partner join also matches on the entity id, a partner that exists only under another entity is reported missing, which is what the query means by a match. If both name and id are null, the label stays null instead of inventing a text. A name made only of spaces is treated as no name, since it would print as an empty cell.

The missing checks only make sense on rows the query has filled. SpecialHolidaysAction creates an object with the no-argument constructor to run the query, and picks the chosen row out of its result list. If someone sets ouId on a fresh object, joinedOuId is still null and the check would say true, so the comments limit both checks to listed rows. The constructor still passes SELECT to super, so that creation compiles and behaves as before.

The two columns go at the end of the select list, just before FROM, so every existing column keeps its position as well as its alias. Each gets a field with a plain getter and setter, because the result is probably mapped by alias. The derived getters have no alias or setter, so the class comment has to say so. I expect the base query class to tolerate extra read-only properties, but that is worth confirming if it inspects getters rather than aliases.

Tests on the object alone should pin the three unit cases above, the null ouId case, and a name of spaces falling back to the id, with the same set for the partner. A query test should hold one holiday without a unit row and one whose partner exists under a different entity, and assert that both are still listed, with ouName and bpShrtNm null as they are today and the matching missing check true.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the special holiday list: each SPH_SPCL_HLDYS row with its operating unit's
  * name and the business partner's short name. The constructor passes the fixed SELECT to
- * BaseListQueryDTO, and each alias matches a field with a plain getter and setter.
+ * BaseListQueryDTO, and each alias matches a field with a plain getter and setter. The label and
+ * missing-row getters have no alias: they are worked out from the selected values.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -18,12 +19,14 @@
 	/**
 	 * The operating unit join matches on OU_ID alone, while the partner join also matches on the
 	 * entity id. Both are LEFT JOINs, so a holiday with no unit or partner row is still listed,
-	 * with ouName or bpShrtNm null.
+	 * with ouName or bpShrtNm null. The joined tables' own ids are selected as joinedOuId and
+	 * joinedBpId: they are null only when no row matched, which a null name alone does not show.
 	 */
 	private static final String SELECT = "SELECT H.SPH_ENTITY_ID AS entityId, H.OU_ID AS ouId, O.OUD_OU_NM AS ouName, H.SPH_BP_ID AS bpId, "
 			+ "B.BPT_BP_SHRT_NM AS bpShrtNm, H.SPH_SPCL_HLDY_DT AS spclHldyDt, "
 			+ "H.SPH_SPCL_HLDY_RMRK AS spclHldyRmrk, H.SPH_PRCSNG_STA AS prcsngSta, H.STATUS AS status, "
-			+ "H.SPH_SPCL_HLDYS_VER AS SPH_SPCL_HLDYS_ver FROM SPH_SPCL_HLDYS H"
+			+ "H.SPH_SPCL_HLDYS_VER AS SPH_SPCL_HLDYS_ver, O.OUD_OU_ID AS joinedOuId, "
+			+ "B.BPT_BP_ID AS joinedBpId FROM SPH_SPCL_HLDYS H"
 			+ " LEFT JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = H.OU_ID"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = H.SPH_ENTITY_ID AND B.BPT_BP_ID = H.SPH_BP_ID";
 
@@ -41,6 +44,10 @@
 	private String prcsngSta;
 	private String status;
 	private Integer SPH_SPCL_HLDYS_ver;
+	/** The id read from the operating unit row, null when the join found none. */
+	private Integer joinedOuId;
+	/** The id read from the business partner row, null when the join found none. */
+	private String joinedBpId;
 
 	public SpecialHolidaysDTO() {
 		super(SELECT);
@@ -66,4 +73,33 @@
 	public void setStatus(String status) { this.status = status; }
 	public Integer getSPH_SPCL_HLDYS_ver() { return SPH_SPCL_HLDYS_ver; }
 	public void setSPH_SPCL_HLDYS_ver(Integer SPH_SPCL_HLDYS_ver) { this.SPH_SPCL_HLDYS_ver = SPH_SPCL_HLDYS_ver; }
+	public Integer getJoinedOuId() { return joinedOuId; }
+	public void setJoinedOuId(Integer joinedOuId) { this.joinedOuId = joinedOuId; }
+	public String getJoinedBpId() { return joinedBpId; }
+	public void setJoinedBpId(String joinedBpId) { this.joinedBpId = joinedBpId; }
+
+	/**
+	 * Whether the holiday refers to an operating unit that has no row. Only meaningful on a row
+	 * that the query has filled.
+	 */
+	public boolean isOuRowMissing() { return ouId != null && joinedOuId == null; }
+
+	/**
+	 * Whether the holiday refers to a business partner that has no row under its entity. Only
+	 * meaningful on a row that the query has filled.
+	 */
+	public boolean isBpRowMissing() { return hasText(bpId) && joinedBpId == null; }
+
+	/** The operating unit's name, or its id when there is no name; null when there is neither. */
+	public String getOuLabel() {
+		if (hasText(ouName)) {
+			return ouName;
+		}
+		return ouId == null ? null : ouId.toString();
+	}
+
+	/** The partner's short name, or its id when there is no name; null when there is neither. */
+	public String getBpLabel() { return hasText(bpShrtNm) ? bpShrtNm : bpId; }
+
+	private static boolean hasText(String value) { return value != null && value.trim().length() > 0; }
 }
